When a v3 message arrives with an empty context engine ID, the model answers with a discovery report, but that report always advertises the engine ID "1". There is no way to give an agent its own engine ID. Every agent built from this model therefore looks like the same engine to a manager. Any setup whose keys or user rows belong to a real engine ID cannot work through discovery.

The engine ID should be something the model is given when it is constructed, and the report should carry it in both places. Agents built the way they are today must keep answering with "1". An empty engine ID must be refused up front, because it would send every follow-up request back into discovery.

Today `processIncomingMessage` treats a message whose context engine ID equals `OctetString.valueOf("")` as discovery. It sets the USM authoritative engine ID and the context engine ID both to `OctetString.valueOf("1")`, changes the PDU type to 168 and returns false. Any other message returns true and is left untouched. The literal "1" appears twice, and nothing outside the method can influence it. The only construction path is `V3MessageProcessingModel(usmUserTable)`, which stores the table and nothing else.

That is the cause of the weakness. In SNMPv3 the engine ID a manager learns from discovery is what it uses from then on. It goes into every later request's context engine ID, and the manager probably also uses it to localise keys. An agent that always says "1" cannot be told apart from another agent that also says "1". A deployment whose user entries are tied to some other engine ID has no way to advertise that ID. The value is effectively a placeholder that nobody can replace.

The fix I want keeps the existing constructor exactly as callers use it. The factory builds the model with `new V3MessageProcessingModel(usmUserTable)`, and that must still compile and still produce reports carrying "1". So the one-argument constructor delegates to a new two-argument one, passing a default of "1" held in a constant. The constant lets the default be seen and reused rather than repeated as a bare literal. The two-argument constructor stores the table and the engine ID, and `processIncomingMessage` uses the stored ID in both setter calls.

I keep the engine ID as a `String` and call `OctetString.valueOf(engineID)` in each setter. The file already builds its OctetStrings that way, so I rely on nothing about OctetString that the file does not already use. It also means each message keeps getting two fresh OctetString instances, as it does today. I do not know whether OctetString is mutable. Sharing one stored instance between the authoritative engine ID, the context engine ID and every report would be a change in aliasing that I would rather not introduce.

The other shape the code suggests is reading the engine ID out of the USM user table. The table is indexed here only by `usmUserName`, and it probably has an engine ID column as the USM MIB does. But a discovery request may carry no user name at all, and different rows might disagree. Binding the advertised ID to whichever row happens to match would be fragile. An explicit constructor argument keeps the model's job simple and lets whoever builds the model decide where the ID comes from. I could also take an OctetString argument, but that would again require copying or trusting mutability I cannot confirm.

Validation matters for one edge case. If the configured engine ID were empty, the report would hand the manager an empty context engine ID. The manager's next request would then carry that empty ID and fall straight back into the discovery branch, looping forever. So the new constructor rejects a null or empty ID with an `IllegalArgumentException`. It checks with `String.isEmpty()` before any OctetString is built, and says why in a short comment. The default "1" passes this check, so the existing path is unaffected.

Take a discovery message, meaning one with an empty context engine ID, sent to a model built through the factory. Under the present lines both IDs become "1", the type becomes 168 and the method returns false. Under the new lines the one-argument constructor supplies "1", so the outcome is identical. Now take a model built with engine ID "800000090300". The same discovery message gets both IDs set to "800000090300", type 168 and false. A later request whose context engine ID is "800000090300" is not empty, so it returns true and is left untouched, just as a request with "1" is today.

The comment inside the discovery branch currently says both IDs are set "to the string "1"". That becomes false, so I reword it to say they are set to this engine's ID and that each is a fresh OctetString. The rest of that comment stays: the 168 type, the false result and the untouched non-empty case. The file header also needs a clause saying the report carries this engine's ID, which is "1" unless another is given at construction.

I also add a small accessor returning the configured engine ID. It gives a test, or whatever wires the model into an engine, a way to confirm which ID the model will advertise without forging a discovery message. It changes no existing behaviour. `getSecurityName`, `getSecurityLevel` and `getSecurityModel` are not touched, and the comparison that detects discovery stays exactly as it is.

A test should pin down four things. The one-argument constructor still yields "1" in both the authoritative and context engine IDs, with type 168 and a false result. A two-argument construction with a custom ID puts that ID in both places. A message with a non-empty context engine ID returns true and is left as it was. Constructing with an empty string or null throws `IllegalArgumentException`. The last check guards against reintroducing the discovery loop.

@@ -1,6 +1,8 @@
 /*
  * Implements SNMPv3 on top of the v2c request handling. It intercepts messages whose context
- * engine ID is empty and resolves security names from the USM user table by message user name. It
+ * engine ID is empty and answers them with a report that carries this engine's ID, which is "1"
+ * unless another ID is given at construction. It resolves security names from the USM user table
+ * by message user name. It
  * derives the security level from the message's privacy and authentication flags, and reports USM
  * as its security model.
  */
@@ -14,11 +16,28 @@
 
 class V3MessageProcessingModel extends V2cMessageProcessingModel
 {
+   /** Engine ID advertised when no other ID is given, kept for existing setups. */
+   static final String DEFAULT_ENGINE_ID = "1";
+
    private DefaultMibTable usmUserTable;
+
+   /** Engine ID placed into discovery reports as authoritative and context engine ID. */
+   private final String engineID;
 
    public V3MessageProcessingModel(final DefaultMibTable usmUserTable)
    {
+      this(usmUserTable, DEFAULT_ENGINE_ID);
+   }
+
+   public V3MessageProcessingModel(final DefaultMibTable usmUserTable, final String engineID)
+   {
+      // an empty engine ID would make every follow-up request look like discovery again
+      if (engineID == null || engineID.isEmpty())
+      {
+         throw new IllegalArgumentException("Engine ID must not be empty");
+      }
       this.usmUserTable = usmUserTable;
+      this.engineID = engineID;
    }
 
    @Override
@@ -29,11 +48,11 @@
       // an empty context engine ID is answered with a report carrying the engine ID
       if (msg.getContextEngineID().equals(OctetString.valueOf("")))
       {
-         // Both the authoritative engine ID and the context engine ID are set to the string "1",
-         // the PDU type is changed to 168, and false is returned. A non-empty ID returns true and
-         // leaves the message untouched.
-         msg.getUSM().setMsgAuthoritativeEngineID(OctetString.valueOf("1"));
-         msg.setContextEngineID(OctetString.valueOf("1"));
+         // Both the authoritative engine ID and the context engine ID are set to this engine's ID
+         // (a fresh OctetString each), the PDU type is changed to 168, and false is returned. A
+         // non-empty ID returns true and leaves the message untouched.
+         msg.getUSM().setMsgAuthoritativeEngineID(OctetString.valueOf(engineID));
+         msg.setContextEngineID(OctetString.valueOf(engineID));
          msg.getNonTrapPDU().setType(168);
          return false;
       }
@@ -91,4 +110,12 @@
    {
       return SNMP_FRAMEWORK_MIB.SnmpSecurityModel.USM;
    }
+
+   /**
+    * Returns the engine ID this model advertises in discovery reports.
+    */
+   public String getEngineID()
+   {
+      return engineID;
+   }
 }
